The response carries isManager, pending_list and is_checkout_5k as plain ints, so each caller has to know that 1 means "set", as the splash screen does with its pending-list check. The model should answer these yes/no questions itself, without changing the JSON it reads.

Today the class binds isManager, pending_list and is_checkout_5k from the server as int fields and only exposes them as raw ints through getIsManager, getPendingList and getIs_checkout_5k. The splash screen decides what to do with getPendingList() == 1. Every other consumer of these flags has to repeat that convention and could easily pick a different one, such as != 0. The header comment even calls pending_list a count, which hides how it is actually used. The model is the one place that knows how the server encodes these flags, so the interpretation belongs there.

I want three read-only boolean helpers: isManagerUser, hasPendingList and isCheckout5kEnabled. Each one returns true when the backing int equals 1. That is the same test the existing caller uses, so moving it later onto hasPendingList changes nothing. I keep the int fields, their JsonProperty keys and the existing getters and setters untouched, because the wire format and the current callers depend on them. Changing the field types to boolean is not an option: Jackson would then have to coerce the numbers, and getIsManager callers would break.

Jackson treats a public boolean method starting with "is" as a serializable property. Without an annotation, isManagerUser and isCheckout5kEnabled would add managerUser and checkout5kEnabled keys if the object were ever serialized. So I mark the helpers with JsonIgnore, which needs an import from the annotation package the class already uses. I put it on hasPendingList too, for consistency. It is harmless there, because a "has" prefix is not an accessor pattern. The names avoid isManager so they cannot collide with the property that getIsManager already defines. The header comment says the accessors only read and write fields, which stops being true, so I reword it.

For a payload with pending_list 1, isManager 0 and is_checkout_5k 2, the code today only yields the ints 1, 0 and 2. With the helpers it yields hasPendingList true, isManagerUser false and isCheckout5kEnabled false, because 2 is not 1. A test should pin the 1/0/other cases and check that serializing the object produces no managerUser or checkout5kEnabled keys.

@@ -1,11 +1,13 @@
 /*
- * Holds a response carrying a username and profile, an isManager value, a pending_list count, an
+ * Holds a response carrying a username and profile, an isManager value, a pending_list value, an
  * is_checkout_5k value and the status, status_code and message fields, each bound by Jackson from
- * its JSON key. The accessors only read and write fields, and no value is validated.
+ * its JSON key. The plain accessors only read and write fields, and no value is validated; the
+ * flag helpers at the end of the class read an int flag as set only when it equals 1.
  */
 package com.velletra.sales.model.version_model;
 
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class VersionModel {
@@ -125,4 +127,22 @@
     public void setIs_checkout_5k(int is_checkout_5k) {
         this.is_checkout_5k = is_checkout_5k;
     }
+
+    /**
+     * Flag helpers: the server sends these as ints, where 1 means set and any other value means not set.
+     */
+    @JsonIgnore
+    public boolean isManagerUser() {
+        return isManager == 1;
+    }
+
+    @JsonIgnore
+    public boolean hasPendingList() {
+        return pendingList == 1;
+    }
+
+    @JsonIgnore
+    public boolean isCheckout5kEnabled() {
+        return is_checkout_5k == 1;
+    }
 }
